The collected-jobs list renders every welfare tag a job carries. A job with a long welfare string fills its card with rows of chips and pushes the title and details apart, so cards in the same list end up with very different heights. The collect screen should be able to cap how many welfare tags appear on each card. Tags beyond the cap should collapse into one compact "+N" chip in the same bordered style, so users can still tell more exist. With no cap set, the list should look exactly as it does today.

Right now `onBindViewHolder` splits `welfareTypeName` into `fuliList` and loops over every element without any bound. Each tag adds one child to the `FlexboxLayout`: either a horizontal `LinearLayout` chip with an image slot and bold text, or a plain bordered `TextView`. Nothing stops the loop after some number of tags. The flexbox wraps, so a job with many welfare entries turns into several rows of chips, and the card's height follows the length of that string.

The adapter has no setting for this. The only things a caller can configure are the click listener and the context passed to the constructor. The collect activity builds the adapter with `new CollectAdapter(this)` and then attaches a listener, so an opt-in setter fits how the adapter is already used. I'll add an int field, `maxWelfareTags`, which defaults to 0, plus a setter and a getter. Zero or any negative value means no limit, so the default is today's behaviour. Leaving the setter uncalled changes nothing the activity sees.

Hiding the extra tags without a sign would drop information. A user could not tell that a job has more benefits than the chips show. So when the cap cuts anything off, one extra chip reads "+" followed by the number of hidden tags. This chip should look like a plain tag, not an icon chip. It has no icon, and the icon branch is only for specific tag names.

Building the plain tag is currently spread across two places. The top of the loop creates `tv`, sets text, max lines and gravity, and makes a `FlexboxLayout.LayoutParams`. The else branch then sets margins, padding, the `GradientDrawable` stroke, text colour, size and typeface. To show the overflow chip in exactly that style, I'll move all of it into a private `createPlainTag(String text)` method that returns the finished `TextView`. The else branch and the overflow chip will both call it. Copying those sixteen lines a second time after the loop would be the obvious shortcut, but the two copies would drift as soon as someone changes the border colour in only one of them. The colour arguments stay exactly as they are, the same `StringDecoder.decode` calls moved into the helper.

Moving `tv` out of the loop touches one line in the icon branch. That branch loads the bold font through `tv.getContext()`. `tv` was built with `new TextView(context)`, so its context is the adapter's `context`, and the icon branch can call `ResourcesCompat.getFont(context, ...)` directly. The font that gets resolved is the same. The icon branch also no longer creates a `TextView` and layout params that it never adds to the flexbox.

The loop bound changes from `fuliList.length` to a local `shownCount`. It equals `fuliList.length` unless `maxWelfareTags` is positive and smaller than the length, in which case it equals the cap. After the loop, if `shownCount` is less than `fuliList.length`, I add `createPlainTag("+" + (fuliList.length - shownCount))` to the flexbox. The overflow chip is placed after the visible tags, so it ends the row, or a wrapped row of its own if the flexbox needs one.

Example: a job whose `welfareTypeName` splits into five tags. Today the flexbox gets five children. With the cap set to 3, it gets the first three tags, each in whichever style its name selects, and then a plain chip reading "+2". With the cap at 5 or more, `shownCount` is 5, nothing is hidden, and there is no "+N" chip. The five children match today's. With the cap left at 0, the five tags render as now.

Edge cases. With a cap of 1 and a single tag, `shownCount` is 1, equal to the length, so no overflow chip appears. I don't want a useless "+0". With a cap of 1 and two tags, the card shows one tag and "+1". If `welfareTypeName` is null or empty, the outer guard still skips the whole block, so no overflow chip can appear without tags. Split may return empty strings between adjacent separators. Those are counted and rendered as they are today, and I'm not changing that here because it is a separate concern.

Recycling stays correct. `flexbox.removeAllViews()` still runs at the top of every bind, so an old overflow chip never survives into a rebound row. The setter only stores the value and takes effect on the next bind. If the cap is changed after data is loaded, the caller has to refresh the list, probably with `notifyDataSetChanged` from the `RecyclerView` adapter base. I'll say so in the setter's comment and not force a refresh inside the setter, since the likely use is to set the cap once, before the adapter is attached.

Nothing else needs to change. The binding variables, the click listener on `llItems` and the padding logic for `lightIcon` don't depend on how many chips were added. The comment above the name check still describes that branch correctly: matching names get an icon-and-text chip and all others get a plain bordered text. That still holds, because the plain text now comes from the helper. No import changes are needed: `TextView`, `Gravity`, `FlexboxLayout`, `GradientDrawable`, `Color`, `TypedValue` and `ResourcesCompat` are already imported.

Tests should pin down the cases that matter. A row whose tags fit under the cap has exactly `fuliList.length` flexbox children. A row over the cap has `cap + 1` children, and the last is a `TextView` with text "+" plus the remainder. A cap of 0 or a negative cap leaves the child count equal to the number of tags. Rebinding a holder from a long tag list to a short one must leave no overflow chip.

@@ -35,6 +35,8 @@
 public class CollectAdapter extends BaseAdapter<ItemJobBean.ListDTO>{
     public OnItemClickListener itemClickListener;
     public Context context;
+    // Upper bound on welfare tags rendered per card; 0 or less means no limit
+    private int maxWelfareTags = 0;
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -46,6 +48,19 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many welfare tags are shown on each card. Tags beyond the limit
+     * collapse into a single "+N" chip. Pass 0 or a negative value to show all tags.
+     * Takes effect on the next bind, so refresh the list if data is already shown.
+     */
+    public void setMaxWelfareTags(int max) {
+        maxWelfareTags = max;
+    }
+
+    public int getMaxWelfareTags() {
+        return maxWelfareTags;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
@@ -55,12 +70,11 @@
         if (WelfareTypeName!=null&&WelfareTypeName.length()>0) {
             String[] fuliList = WelfareTypeName.split(StringDecoder.decode("", ""));
             if (fuliList != null && fuliList.length > 0) {
-                for (int i = 0; i < fuliList.length; i++) {
-                    TextView tv = new TextView(context);
-                    tv.setText(fuliList[i]);
-                    tv.setMaxLines(1);
-                    tv.setGravity(Gravity.CENTER);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int shownCount = fuliList.length;
+                if (maxWelfareTags > 0 && maxWelfareTags < fuliList.length) {
+                    shownCount = maxWelfareTags;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     // Tags matching one of these names get an icon-and-text chip, all others a plain bordered text
                     if (StringDecoder.decode("", "").equals(fuliList[i]) ||
                             StringDecoder.decode("", "").equals(fuliList[i]) || StringDecoder.decode("", "").equals(fuliList[i]) || StringDecoder.decode("", "") .equals(fuliList[i]) || StringDecoder.decode("", "") .equals(fuliList[i]) || StringDecoder.decode("", "") .equals(fuliList[i])|| StringDecoder.decode("", "") .equals(fuliList[i]) ||StringDecoder.decode("", "") .equals(fuliList[i]) ||
@@ -90,7 +104,7 @@
                         TextView childTextView = new TextView(BaseApplication.getContext());
                         ViewGroup.MarginLayoutParams childTextParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         childTextParams.setMargins(DisplayUtils.dpToPx(BaseApplication.getContext(), 2), DisplayUtils.dpToPx(BaseApplication.getContext(), 1), 0, 0);
-                        childTextView.setTypeface(ResourcesCompat.getFont(tv.getContext(), R.font.alibaba_puhuiti_bold));
+                        childTextView.setTypeface(ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold));
                         childTextView.setLayoutParams(childTextParams);
                         childTextView.setText(fuliList[i]);
                         childTextView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
@@ -99,19 +113,11 @@
 
                         flexbox.addView(linearLayout);
                     }else {
-                        marginLayoutParams.setMargins(0, DisplayUtils.dpToPx(BaseApplication.getContext(),2), DisplayUtils.dpToPx(BaseApplication.getContext(), 8), DisplayUtils.dpToPx(BaseApplication.getContext(), 3));
-                        tv.setPadding(DisplayUtils.dpToPx(BaseApplication.getContext(), 8), DisplayUtils.dpToPx(BaseApplication.getContext(), 4), DisplayUtils.dpToPx(BaseApplication.getContext(), 8), DisplayUtils.dpToPx(BaseApplication.getContext(), 4));
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setCornerRadius(10f);
-                        gradientDrawable.setStroke(2, Color.parseColor(StringDecoder.decode("", "")));
-                        tv.setTextColor(Color.parseColor(StringDecoder.decode("","")));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(BaseApplication.getContext(), 11));
-                        tv.setBackground(gradientDrawable);
-                        tv.setLayoutParams(marginLayoutParams);
-                        tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), R.font.alibaba_puhuiti_bold));
-                        flexbox.addView(tv);
+                        flexbox.addView(createPlainTag(fuliList[i]));
                     }
+                }
+                if (shownCount < fuliList.length) {
+                    flexbox.addView(createPlainTag("+" + (fuliList.length - shownCount)));
                 }
             }
         }
@@ -131,6 +137,26 @@
         }
     }
 
+    private TextView createPlainTag(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setMaxLines(1);
+        tv.setGravity(Gravity.CENTER);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.setMargins(0, DisplayUtils.dpToPx(BaseApplication.getContext(),2), DisplayUtils.dpToPx(BaseApplication.getContext(), 8), DisplayUtils.dpToPx(BaseApplication.getContext(), 3));
+        tv.setPadding(DisplayUtils.dpToPx(BaseApplication.getContext(), 8), DisplayUtils.dpToPx(BaseApplication.getContext(), 4), DisplayUtils.dpToPx(BaseApplication.getContext(), 8), DisplayUtils.dpToPx(BaseApplication.getContext(), 4));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(10f);
+        gradientDrawable.setStroke(2, Color.parseColor(StringDecoder.decode("", "")));
+        tv.setTextColor(Color.parseColor(StringDecoder.decode("","")));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(BaseApplication.getContext(), 11));
+        tv.setBackground(gradientDrawable);
+        tv.setLayoutParams(marginLayoutParams);
+        tv.setTypeface(ResourcesCompat.getFont(tv.getContext(), R.font.alibaba_puhuiti_bold));
+        return tv;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
